The batch dialog repeats small lookups that make its two main steps harder to read. Filling the list parses each batch's JSON object twice and reads the same text colour for every box. The payment step mixes gathering the ticked ids with building the intent, and fetches the arguments bundle three times. Tidy both steps so each reads plainly, with identical behaviour for users and callers.

Today `showBatches` walks the `data` array and, for every element, calls `element.getAsJsonObject()` twice: once to read `batch_name` and once to read `batch_id`. Inside the same loop it calls `requireContext().getColor(R.color.colorBlack)` for each box, although the colour cannot change between iterations. None of this is wrong, but the line that sets the tag is where the comment about `openPayment` sits. The repeated parsing makes that line look more complicated than it is. I want one `JsonObject batch` per element and the colour read once, before the loop, after the `isAdded()` guard. That way it is still never touched on a detached fragment.

`openPayment` currently does two unrelated jobs in one body. It scans `batchListLyt`, casting every child to `CheckBox` and collecting the string tags of the ticked ones. Then it builds the intent, calling `getArguments()` separately for `courseId`, `link` and `from`. I will move the scan into a small private method that returns the `ArrayList<String>`, and the comment about the layout holding only checkboxes goes with it, since that is where the cast lives. `openPayment` then reads as check, toast or launch. The bundle is fetched once into a local `Bundle args`. `Bundle` is already imported, so no import changes. I considered replacing the tag round trip with a parallel list of checkboxes, which would drop the cast entirely. That needs a new field declared far from both methods and changes how ids are carried, which goes beyond simplification. Reading `courseId` once for the whole fragment was another option, but it would reach into `onViewCreated` as well. I keep the change to these two methods.

Order and results stay the same. The ids are still gathered in layout order and only from ticked boxes. The toast text "Select a batch" and the early return are unchanged. The extras keep their keys `courseId`, `course_name`, `batch_ids` and `from`, in the same order, and `startActivity` is still followed by `dismiss()`. If the arguments bundle were missing, the old code threw a NullPointerException at the first `getString`. The new code throws at the same point, now on `args.getString("courseId")`.

For example, suppose the answer holds two batches with `batch_id` "7" and "9", and the user ticks only the second. Before and after, the layout gets two black-text boxes tagged "7" and "9", and the intent carries `batch_ids` = ["9"]. With nothing ticked, both versions return an empty list and show the toast without touching the arguments. One small difference: when `data` is empty, the colour is now read once where before it was never read. That has no visible effect.

A test should pin down the collected ids for mixed ticked and unticked boxes, including their order. It should also check the empty-selection toast path and that all four extras reach the intent unchanged.

@@ -58,34 +58,42 @@
         // The answer can arrive after the dialog has been removed, and requireContext would then
         // throw, so the boxes are added only while it is attached.
         if (!isAdded()) return;
+        int textColor = requireContext().getColor(R.color.colorBlack);
         for (JsonElement element : body.getAsJsonArray("data")) {
+            JsonObject batch = element.getAsJsonObject();
             CheckBox checkBox = new CheckBox(requireContext());
-            checkBox.setTextColor(requireContext().getColor(R.color.colorBlack));
-            checkBox.setText(element.getAsJsonObject().get("batch_name").getAsString());
-            // openPayment reads this tag back and casts it to String, so batch_id is stored here
-            // as a string.
-            checkBox.setTag(element.getAsJsonObject().get("batch_id").getAsString());
+            checkBox.setTextColor(textColor);
+            checkBox.setText(batch.get("batch_name").getAsString());
+            // checkedBatchIds reads this tag back and casts it to String, so batch_id is stored
+            // here as a string.
+            checkBox.setTag(batch.get("batch_id").getAsString());
             batchListLyt.addView(checkBox);
         }
     }
 
-    private void openPayment() {
+    private ArrayList<String> checkedBatchIds() {
         ArrayList<String> batchIds = new ArrayList<>();
         // Every child is cast to CheckBox, so batchListLyt must hold nothing else. Before the
-        // batch answer arrives the layout is empty, and a tap only shows the toast.
+        // batch answer arrives the layout is empty, and the list comes back empty.
         for (int i = 0; i < batchListLyt.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) batchListLyt.getChildAt(i);
             if (checkBox.isChecked()) batchIds.add((String) checkBox.getTag());
         }
+        return batchIds;
+    }
+
+    private void openPayment() {
+        ArrayList<String> batchIds = checkedBatchIds();
         if (batchIds.isEmpty()) {
             Utility.showToast(requireContext(), "Select a batch");
             return;
         }
+        Bundle args = getArguments();
         Intent intent = new Intent(requireContext(), StudentCoursePaymentActivity.class);
-        intent.putExtra("courseId", getArguments().getString("courseId"));
-        intent.putExtra("course_name", getArguments().getString("link"));
+        intent.putExtra("courseId", args.getString("courseId"));
+        intent.putExtra("course_name", args.getString("link"));
         intent.putStringArrayListExtra("batch_ids", batchIds);
-        intent.putExtra("from", getArguments().getString("from"));
+        intent.putExtra("from", args.getString("from"));
         startActivity(intent);
         dismiss();
     }
